Several data-loading calls leave no trace when they go wrong. The balance refresh only runs a bare callback, the home top menu calls return plain lists, and the floating button config may simply be null. When a home screen shows a stale balance or missing entries, nothing tells us which step was responsible.

We want opt-in log output for these calls that works with any existing repository implementation: request, completion and duration for the refresh, item counts for the menus, presence for the config. No user data may be logged, and results and existing callers must stay unaffected.

The members of DataLoadRepository that worry me are the ones whose signatures have no room for an outcome. refreshUserBalance takes an onCompleted of type () -> Unit, so the caller learns that something finished but not how long it took, and if the callback never runs there is no sign of that at all. getTopMenuList and setupHomeTopMenu return plain lists, and getFloatingButtonConfig returns a Flow of a nullable config. An empty list or a null looks the same to the caller whether it is correct or the result of a problem further down.

HomeViewModel maps over the result of getTopMenuList, collects the floating button config with collectLatest and calls setupHomeTopMenu, so three of these four feed one screen. Members that return NewTrueResponse or one of the other wrappers at least hand the caller something to inspect, which is why I leave them alone and keep the log focused on the calls that report no status.

An interface has no place to log the abstract calls themselves. I could change the signatures to carry a result, but that would break every caller and implementation. I could put log lines into an implementation, but that ties the diagnostics to one class and leaves any fake or alternative silent. Kotlin's interface delegation fits better: TracingDataLoadRepository takes a DataLoadRepository, implements the interface by delegate and overrides just the four calls. Everything else passes straight through with no forwarding code to maintain.

The cost of this choice is that nothing is logged until somebody wraps the real repository. That probably belongs in the dependency injection setup, which still has to be checked, and I see it as an advantage that the output is opt-in. Until then every current caller gets exactly what it gets today, because the interface keeps the same members. For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I log at info level so that the lines are not lost under the usual default threshold.

Privacy limits what goes into the messages. This repository deals with balances, phone numbers and loan flags, so I log only counts, a duration and whether a config is present. In setupHomeTopMenu I deliberately leave out salaryAdvancement, isShowPersonalLoan and hasSalaryAdvanceLoan. They would help explain a changed count, but they describe a person's financial situation and do not belong in a device log.

Take a setupHomeTopMenu call with a list of 8 entries where the implementation returns 6. Today the caller receives the 6 entries and nothing records that two disappeared. Through the wrapper it receives the same list, and the log says "Home top menu set up: 8 items in, 6 items out". Likewise, a balance refresh whose callback runs 340 ms after the request is silent now; wrapped, it gives "User balance refresh requested" followed by "User balance refresh completed after 340 ms". A request line with no completion line points to a callback that never arrived.

A few details need care. The incoming menu size is read before delegating, in case an implementation alters the list it was given. The refresh duration uses System.nanoTime, so a change of the wall clock cannot distort it, and the completion line is written before onCompleted runs, so an exception in the caller's callback does not hide it. The config is logged with onEach, which adds no collection of its own and passes each value on, null included. Exceptions from the delegate are not caught, so they reach the caller as before.

A test should wrap a fake repository and check that onCompleted runs once for each completion by the fake, that both menu calls return the fake's own lists, and that the config flow emits the same values in the same order, including null. A handler attached to the "DataLoadRepository" logger can pin down the counts and the absent and present wording. I also extend the comments on the file and on refreshUserBalance so that a reader who meets the bare callback finds the tracing wrapper.

@@ -5,6 +5,7 @@
  * (AppDataSourceResult, TrueResponse, NewTrueResponse), so each caller must unwrap the type its
  * own method declares. Two members do not suspend and return nothing: refreshUserBalance reports
  * through a callback, and one getOccupations overload reports through a Responses object.
+ * TracingDataLoadRepository wraps an implementation and logs the calls that carry no status.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -23,6 +24,8 @@
 import kh.com.truemoney.truesdkrequest.Responses
 import kh.com.truemoney.truesdkrequest.requester.AppDataSourceResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 interface DataLoadRepository {
 
@@ -34,7 +37,8 @@
 
     /**
      * Does not suspend and returns no balance; callers must read the balance elsewhere once
-     * onCompleted runs.
+     * onCompleted runs. The callback gets no outcome either; TracingDataLoadRepository logs the
+     * request and its completion with the time taken.
      */
     fun refreshUserBalance(onCompleted: () -> Unit)
 
@@ -66,3 +70,42 @@
                          isShowPersonalLoan: Boolean,
                          hasSalaryAdvanceLoan: Boolean): List<PostLoad.TopMenu>
 }
+
+/**
+ * Logs the calls whose results carry no status of their own and passes everything else straight
+ * to the wrapped repository. Only counts, durations and presence are logged, never user data.
+ */
+class TracingDataLoadRepository(private val delegate: DataLoadRepository) : DataLoadRepository by delegate {
+
+    private val logger = Logger.getLogger("DataLoadRepository")
+
+    override fun refreshUserBalance(onCompleted: () -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.info("User balance refresh requested")
+        delegate.refreshUserBalance {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("User balance refresh completed after $elapsedMs ms")
+            onCompleted()
+        }
+    }
+
+    override suspend fun getTopMenuList(): List<HomeTopMenu> {
+        val menus = delegate.getTopMenuList()
+        logger.info("Top menu list loaded: ${menus.size} items")
+        return menus
+    }
+
+    override suspend fun getFloatingButtonConfig(): Flow<FloatingButtonConfig?> =
+        delegate.getFloatingButtonConfig().onEach { config ->
+            logger.info("Floating button config ${if (config == null) "absent" else "present"}")
+        }
+
+    override suspend fun setupHomeTopMenu(topMenuList: List<PostLoad.TopMenu>, salaryAdvancement: PostLoad.SalaryAdvancement?,
+                         isShowPersonalLoan: Boolean,
+                         hasSalaryAdvanceLoan: Boolean): List<PostLoad.TopMenu> {
+        val receivedCount = topMenuList.size
+        val menus = delegate.setupHomeTopMenu(topMenuList, salaryAdvancement, isShowPersonalLoan, hasSalaryAdvanceLoan)
+        logger.info("Home top menu set up: $receivedCount items in, ${menus.size} items out")
+        return menus
+    }
+}
